When loading the schedule fails, the warning dialog always says "Network problem. Please check connection.", whatever went wrong. A server answering with an error status and a reply that is not valid schedule JSON get the same text, which sends users to check a connection that works. When older saved rows are still on screen, the dialog does not say they may be out of date. A malformed reply also overwrites the good copy saved earlier, so the next visit shows nothing. The dialog should name the actual cause, and a bad reply should leave the saved copy alone.

Today a download failure reaches the user through one boolean. `populateJson` clears `flag` through `setFlag(false)` in four places: a status other than 200, a `ParseException`, an `IOException`, and a `JSONException`. `onPostExecute` then calls `makeDialog`, and that method always builds the same message, "Network problem.\nPlease check connection.". Only the `IOException` path is really a connection problem. A 500 or 404 from the server means the connection worked. A `JSONException` means the server answered 200 with a body that has no "d" array or is not JSON at all. In those cases the dialog gives the wrong advice.

The reason is that `flag` records only that the download failed, not why. `populateJson` is the only place that knows the cause, and it runs on the background thread. The dialog is built later in `onPostExecute` on the main thread. So the reason has to be stored alongside the flag, the same way the flag itself is stored. I am adding a String field for the dialog message and a small `setFailure(String)` helper that sets the message and clears `flag` together. Each failure branch in `populateJson` then states its own cause in one call. AsyncTask orders `doInBackground` before `onPostExecute`, so a plain field is as safe here as the existing `flag`.

The connection text becomes a constant, `NETWORK_ERROR_MESSAGE`. It serves three purposes: it is the field's starting value, the `IOException` message, and the value `makeDialog` restores after showing the dialog. That reset matches the existing "Resets flag so the next download result is handled normally" behaviour, so a stale reason cannot leak into a later failure. The field never becomes null, because every failure branch passes a literal or the constant. A non-200 status gets "Server problem (status N).\nPlease try again later.", with the code read once into a local so the log line and the message agree. A `JSONException` gets "The schedule data is invalid.\nPlease try again later.". A `ParseException` from `EntityUtils.toString` gets "The schedule could not be read.\nPlease try again later.".

I considered adding a dialog title or a separate dialog per cause, or passing the message through the AsyncTask result type. Changing `DownloadData` to return a String would mean reworking `doInBackground`, `onPostExecute` and the `rowData` field. The field-plus-helper approach fits how this class already passes state between threads, and it keeps `setFlag` unchanged for `populateData`. That method still calls `setFlag(false)` when it gets null back. By then `populateJson` has already stored the reason, so that call only repeats the flag and leaves the message alone.

The second gap is the cached rows. `onPreExecute` shows whatever is saved under the URL, and a later failure still pops the dialog. The comment in `onPostExecute` says exactly that. Users then see a list and a message that implies nothing loaded. In `makeDialog`, if `dataListProgramme` is not empty, I append "\n\nShowing the last saved schedule.". That list is only filled by `processRowData`. After a failed download the only thing that can have filled it is the cache, because `populateData` posts `processRowData` only for a non-null result. I am updating the comment in `onPostExecute` to say the dialog notes the saved rows.

The third gap is in the caching order. `populateJson` calls `saveJsonToPreference(finalUrl, result)` before `parseJson(result)`. So a 200 response with a broken body replaces a good cached copy before the parse fails. The next open then parses the broken text in `populateOldData`, which only prints the stack trace, and shows an empty list. Swapping the two calls means `parseJson` throws first when the body is bad, and the save never happens. The comment that claims the cache holds the latest 200 response has to change: the cache now holds the latest response that parsed. The stored format and key are unchanged, only which bodies get stored. A body that parses but holds an empty "d" array is still cached, as before, and still leads to `noDataResult`.

Here is one example. Suppose the server answers 503 and nothing is cached. Today the log prints ">>>>>>>>connection status: 503" and the dialog reads "Network problem.\nPlease check connection.". After the change the log line is the same and the dialog reads "Server problem (status 503).\nPlease try again later.".

Here is a second example. Suppose the URL was cached earlier and the server now returns 200 with a body like "<html>". Today the cache is overwritten with "<html>" and the dialog blames the network. After the change the cache keeps the earlier JSON. The dialog reads "The schedule data is invalid.\nPlease try again later.\n\nShowing the last saved schedule.", and the rows shown by `onPreExecute` stay.

Callers see no difference in the intent extras or in the `ScheduleMovieActivity` launch. Callers that only launch the activity with a URL keep working. The dialog text does change for non-connection failures, and for any failure when saved rows are on screen. A plain connection failure with nothing cached still shows exactly the old text. Any test that asserts on the dialog should still be checked.

A test should pin down four things. First, a non-200 response yields the status text with the right code. Second, an invalid 200 body leaves the preference value as it was and yields the invalid-data text. Third, an `IOException` with an empty cache still yields the original network text. Fourth, after one failure, the next one starts from the default message again.

@@ -56,6 +56,12 @@
 	 * element set it back to true.
 	 */
 	private boolean flag = true;
+	private static final String NETWORK_ERROR_MESSAGE = "Network problem.\nPlease check connection.";
+	/**
+	 * Text for the warning dialog, naming why the last download failed; set together with flag
+	 * by setFailure and reset to NETWORK_ERROR_MESSAGE by makeDialog.
+	 */
+	private String errorMessage = NETWORK_ERROR_MESSAGE;
 	private ListView list;
 	private ProgressBar bar;
 	private TextView noResult;
@@ -153,7 +159,8 @@
 		//return after back ground task
 		protected void onPostExecute(Void result){
 			bar.setVisibility(View.INVISIBLE);
-			// A failed download shows the dialog even when cached data is already on screen.
+			// A failed download shows the dialog even when cached data is already on screen; the
+			// dialog then says that the saved schedule is being shown.
 			if(!flag){
 				makeDialog();
 			}else{
@@ -336,12 +343,17 @@
 		});
     }
     
-    //show a warning dialog when the data connection fails
+    //show a warning dialog explaining why the download failed
     private void makeDialog(){
-    	// Resets flag so the next download result is handled normally.
+    	// Resets flag and the message so the next download result is handled normally.
     	flag = true;
     	String titleDialog = "Warning";
-    	String messageDialog = "Network problem.\nPlease check connection.";
+    	String messageDialog = errorMessage;
+    	errorMessage = NETWORK_ERROR_MESSAGE;
+    	// Rows from the cache stay on screen after a failed download, so say they may be old.
+    	if(!dataListProgramme.isEmpty()){
+    		messageDialog += "\n\nShowing the last saved schedule.";
+    	}
     	AlertDialog.Builder builder = new AlertDialog.Builder(this);
     	builder.setTitle(titleDialog);
     	builder.setMessage(messageDialog);
@@ -390,29 +402,30 @@
 	        HttpResponse httpResponse = httpClient.execute(httpGet);
 	        if(httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
 	        	String result = EntityUtils.toString(httpResponse.getEntity());
-	        	// The raw body is cached before it is parsed, so the cache holds the latest
-	        	// successful (status 200) response.
+	        	// The body is parsed before it is cached, so the cache holds the latest status 200
+	        	// response that parsed, and a malformed one never replaces it.
+		        vector = parseJson(result);
 	        	saveJsonToPreference(finalUrl, result);
-		        vector = parseJson(result);
 		        setFlag(true);
 	        }else{
-	        	// Any status other than 200 returns null with flag cleared.
-	        	System.out.println(">>>>>>>>connection status: "+httpResponse.getStatusLine().getStatusCode());
-	        	setFlag(false);
+	        	// Any status other than 200 returns null with flag cleared and the status named.
+	        	int status = httpResponse.getStatusLine().getStatusCode();
+	        	System.out.println(">>>>>>>>connection status: "+status);
+	        	setFailure("Server problem (status " + status + ").\nPlease try again later.");
 	        	vector = null;
 	        }
 	        
 		} catch (ParseException e) {
 			e.printStackTrace();
-			setFlag(false);
+			setFailure("The schedule could not be read.\nPlease try again later.");
 			vector = null;
 		} catch (IOException e) {
 			e.printStackTrace();
-			setFlag(false);
+			setFailure(NETWORK_ERROR_MESSAGE);
 			vector = null;
 		} catch (JSONException e) {
 			e.printStackTrace();
-			setFlag(false);
+			setFailure("The schedule data is invalid.\nPlease try again later.");
 			vector = null;
 		}
 	    // Every exception is caught above, so the connection manager is shut down on each path
@@ -433,5 +446,13 @@
 	private void setFlag(boolean boo){
 		flag = boo;
 	}
+	
+	/**
+	 * Marks the download as failed and keeps the reason for the warning dialog.
+	 */
+	private void setFailure(String message){
+		errorMessage = message;
+		flag = false;
+	}
 
 }
